The vertical scrollbar only knows about list items that have already been measured. In a long list the range starts out far too small and grows as the user scrolls, so the thumb shrinks and drifts. After a jump down the list, the skipped items count as nothing and the thumb sits in the wrong place. Lists should be able to opt in to having unmeasured items counted at a typical height, based on the measured items the adapter still has, in both offset and range. It must be off by default, with existing lists behaving exactly as they do today.

The offset and the range are both built from itemHeights, and that map only holds positions that have been measured at some point. computeVerticalScrollRange returns the plain sum of the map's values, so it describes the part of the list seen so far and not the whole list. The offset loop has the same blind spot: it walks every position above the first visible one and adds 0 wherever the map has no entry. Both numbers therefore depend on the user's scrolling history, which is not something a scrollbar should reflect.

Suppose the adapter has 20 items, the map holds 100 for position 0, 120 for position 1 and 140 for position 8, and item 8 is the first visible one at y = -30, with the last item still out of sight. Today the offset is 30 + 100 + 120 = 250 and the range is 360, so the thumb is told it is about 69 percent of the way down while the list is really at item 8 of 20. With estimation on, the average recorded height is 120, the six gaps at positions 2 to 7 add 720, and the offset becomes 970. The range becomes 360 plus 17 times 120, which is 2400. That ratio is roughly 40 percent, which matches where the user is.

I want the average of the recorded heights and not a fixed height supplied by the caller. The map already carries the information, it adapts to font size and screen width, and a caller with mixed rows would have no good constant to pass. The price is that the average moves a little as more items are measured, so the range can still shift slightly. That is a much smaller effect than growing from a handful of rows to the full list.

The offset and the range have to use the same substitute height, or the two would drift apart and the thumb could misplace itself in a new way. So I put the calculation in one private helper, unmeasuredItemHeight, and call it from both. With the option off it returns 0, which leaves the offset loop adding exactly what it adds now. The range keeps its existing sum in that case and returns early. The division is integer division, so heights of 100 and 121 give 110; losing a fraction of a pixel per item is harmless here, particularly since both sides lose it equally.

There is one subtlety with entries for positions the adapter no longer has. The map is only ever added to or overwritten, so after a list shrinks to 20 items an old entry for position 25 can linger, and today's sum still includes it. When estimating, I count positions from 0 up to itemCount, and the average skips anything outside that span as well. I leave the default sum alone, stale entries included, because existing lists must get the same numbers as before. If nothing valid has been recorded the helper returns 0, which avoids dividing by zero, and an empty adapter gives a range of 0.

The option is a mutable property that starts as false and not a constructor parameter. The existing test builds the manager with an activity, an attribute set and two zeros, and that call keeps compiling and gets the old behaviour. The early return of Int.MAX_VALUE when the last item is visible sits before the summing and is unaffected. Walking every position for the range costs time proportional to the item count, which I accept for ordinary lists; the total is still an Int, so only a list of extreme length would overflow it.

Tests should pin the range with a few seeded heights and a larger item count, once with the option off and once with it on, using numbers like those above. A further case should seed a position past the end and check that it affects neither the average nor the estimated range, while still counting in the default sum. The offset deserves a case with a gap above the first visible item, which probably needs a laid-out list under Robolectric.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps its own record of item heights so the vertical scrollbar offset and range come from
- * measured item sizes.
+ * measured item sizes. Items that have not been measured count as 0, or as a typical item when
+ * [estimateUnmeasuredHeights] is set.
  */
 open class CustomScrollbarBehaviourLinearLayoutManager(
     context: Context,
@@ -22,6 +23,12 @@
      */
     var itemHeights: MutableMap<Int, Int> = mutableMapOf()
 
+    /**
+     * Whether positions with no recorded height count with the average recorded height in the
+     * scrollbar offset and range. Off by default, in which case they add nothing.
+     */
+    var estimateUnmeasuredHeights: Boolean = false
+
     override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
         if (childCount == 0) {
             return 0
@@ -34,21 +41,43 @@
         if (findLastVisibleItemPosition() == itemCount - 1) {
             return Int.MAX_VALUE
         }
-        // Sum of the known heights of all items above the first visible one, minus its scrolled-off part
+        // Scrolled-off part of the first visible item plus the heights of all items above it
         var scrolledY = -child.y.toInt()
         if (firstVisibleItem > 0) {
+            val fallbackHeight = unmeasuredItemHeight()
             for (i in 0 until firstVisibleItem) {
                 val itemHeight = itemHeights[i]
-                // Positions with no recorded height add 0. Example: heights 100 and 120 above item
-                // 2 at y = -30 give 30 + 220 = 250.
-                scrolledY += itemHeight ?: 0
+                // Positions with no recorded height add the fallback, which is 0 by default.
+                // Example: heights 100 and 120 above item 2 at y = -30 give 30 + 220 = 250.
+                scrolledY += itemHeight ?: fallbackHeight
             }
         }
         return scrolledY
     }
 
     override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
-        return itemHeights.values.sum()
+        if (!estimateUnmeasuredHeights) {
+            return itemHeights.values.sum()
+        }
+        val fallbackHeight = unmeasuredItemHeight()
+        var range = 0
+        for (i in 0 until itemCount) {
+            range += itemHeights[i] ?: fallbackHeight
+        }
+        return range
+    }
+
+    /**
+     * Height that stands in for a position with no recorded height: 0 unless
+     * [estimateUnmeasuredHeights] is set, otherwise the average over the recorded positions that
+     * the adapter still has.
+     */
+    private fun unmeasuredItemHeight(): Int {
+        if (!estimateUnmeasuredHeights) {
+            return 0
+        }
+        val measured = itemHeights.filterKeys { it in 0 until itemCount }.values
+        return if (measured.isEmpty()) 0 else measured.sum() / measured.size
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
